The constraint tests check little more than the smallest case for each rule: one overlapping pair, one penalised date and one date exactly on the boundary. They never check a partial overlap, the order of the two jobs in a pair, or more than two jobs sharing a crew or a tag, where the pair penalties must add up. They never check a job on the harmless side of each date constraint. They never check an end date that crosses two weekends or a calendar that opens on a Saturday. The cases that would catch a wrong overlap width or a wrong weekend count should be covered.

The test class runs each constraint of the provider through ConstraintVerifier with jobs built by the all-field constructor. Each job therefore carries an end date taken from its start date and duration, with no solver involved. The existing checks show how each rule is weighted. A Monday job of four days against a Tuesday job of two days on the same crew penalises by 2, which is the stretch from the later start (Tuesday) to the earlier end (Thursday). Tag conflicts multiply that same overlap by the number of shared tags: two tags over two days gives 4. The date rules penalise by the distance between the relevant dates.

Each of these rules has only one penalising case, and every one of them has a shape where a plausible bug would still pass. The crewConflict case has one job fully inside the other. An implementation that took the overlap as the shorter job's length would still give 2 there. The tests also never swap the pair, so a weight that assumes the first job starts first is untested. With only two jobs, nothing checks that a crew with three jobs is penalised once per overlapping pair and that the weights add up.

The date rules have the same gap on their other side. readyDate is checked for a start two days early and a start exactly on the ready date, but not for a start after it. dueDate is checked for a late end and an end exactly on the due date, but not for an early end. beforeIdealEndDate and afterIdealEndDate each have one penalised case and one exact case. Neither is checked with the job on the other side of the ideal end, which is where the two rules must split cleanly. A weight built on an absolute difference would penalise both sides, and the current checks would not notice.

For calculateEndDate there is a Thursday start of two days, ending Saturday, and one of three days, ending the following Tuesday. Nothing crosses more than one weekend, and nothing starts on a Monday and fills the whole week. For createStartDateList the only calendar starts on a Thursday. A calendar that opens on a weekend day, where the first start dates must come from the next week, is untested.

I keep this to test cases and leave the provider and the listener alone. The existing numbers already define the expected weights, so each new case is a consequence of those weights rather than a new rule. I do not add checks whose value would rest on whether the date rules count calendar days or working days. Every case I add keeps both dates within one week, where the two counts agree, so the expected values follow from what the existing checks already settle. Jobs with no start date are also left out. Whether the verifier filters them depends on how the start date variable is declared, which this class does not show.

To name weekend dates I add a SATURDAY constant next to the other days. Its value is MONDAY.plusDays(5). The class comment calls the constants weekday constants, and the MONDAY javadoc says the others are named after the weekdays. With Saturday among them, both comments need to say days of the week instead.

For crewConflict I add four cases. The first is a partial overlap: Monday for three days, so an end on Thursday, against Wednesday for two days, so an end on Friday. The later start is Wednesday and the earlier end is Thursday, so the penalty is 1. A "shorter job" weight would give 2 here, and that is the difference the case pins down. The second repeats the nested pair in reverse order, Tuesday first and then Monday, and must still give 2. The third puts two identical Monday jobs of two days on one crew; they overlap from Monday to Wednesday, giving 2. The fourth is three Alpha jobs plus one Beta job. Alpha has Monday for four days (end Friday), Tuesday for two (end Thursday) and Wednesday for two (end Friday). Beta has Monday for four days. The Alpha pairs give 2 (Tuesday to Thursday), 2 (Wednesday to Friday) and 1 (Wednesday to Thursday), for 5 in total. The Beta job overlaps every Alpha job in time but adds nothing.

For tagConflict I add a partial overlap with one shared tag: Monday for three days against Wednesday for two days, on different crews. They share "Subway", and the second job also carries "Water", which the first does not. The penalty should be one tag times one day, so 1. I also add three jobs across two crews that all carry "Subway". Monday for four days (end Friday) and Tuesday for two (end Thursday) overlap for 2. Monday and Thursday for one day (end Friday) overlap for 1. Tuesday's job ends on the Thursday the third starts, so that pair does not overlap. The total is 3, which also checks the exclusive end across a pair that is neither first nor last.

The date rules each get the missing side. readyDate gets a Friday start against a Wednesday ready date and must give 0. dueDate gets a Monday job of two days, ending Wednesday, against a Friday due date, giving 0. beforeIdealEndDate gets the same Wednesday end against a Tuesday ideal end. That is the input afterIdealEndDate already penalises by 1, so beforeIdealEndDate must give 0 for it. afterIdealEndDate gets a wider case, a Wednesday end against a Monday ideal end, which should give 2. I also put a comment on its existing exact case, which has none.

For calculateEndDate I add three assertions, following the pattern the Thursday cases set: the end is the day after the last working day, even when that day is a Saturday. A Monday start of five days fills Monday to Friday and should end on SATURDAY. A Monday start of six days spills onto the next Monday and should end on TUESDAY.plusWeeks(1). A Thursday start of eight days counts Thursday and Friday, then five days of the next week, then the Monday after that, so it ends on TUESDAY.plusWeeks(2) after skipping two weekends. Under an implementation that adds a fixed two days whenever the week is crossed, the first of these would land on the Monday instead, and the last would be two days short. This is probably the most useful of the new checks.

For the start-date range I add a calendar from SATURDAY to WEDNESDAY.plusWeeks(1). Saturday and Sunday must be skipped, and Wednesday is exclusive, so the list must be exactly Monday and Tuesday of the next week. The existing calendar begins on a working day, so this is the first case where the weekend skip has to happen before any date is produced.

Nothing outside this test class changes, and no existing assertion is loosened. The first crewConflict, tagConflict and date-rule checks keep their exact values. The endDateSkipsWeekend assertions, including the null case, stay as they are and only gain new ones beside them. The helpers job and jobWithDates are used unchanged. The new three-job cases give ids 1 to 4 and 1 to 3 so that unique-pair matching sees distinct jobs, as the existing pairs already do.

Where the expected values rest on inference, they follow from the numbers the current tests settle rather than from a reading of the provider. The overlap-days weight comes from the 2 in the first crewConflict case. The tags-times-days weight comes from the 4 in tagConflict. The Saturday end comes from THURSDAY.plusDays(2) in the end-date test. If any new case fails, it points to the rule's weight disagreeing with one of those settled numbers, which is the kind of inconsistency these tests exist to catch.

@@ -1,7 +1,7 @@
 /*
  * Checks each constraint in isolation with ConstraintVerifier. The jobs are built with the
  * all-field constructor, so their end dates come straight from start date and duration without a
- * solver run. The weekday constants all fall in one week beginning on a Monday, and the two crews
+ * solver run. The day constants all fall in one week beginning on a Monday, and the two crews
  * with fixed ids allow both same-crew and cross-crew pairs. The last two tests cover
  * calculateEndDate across a weekend and the start-date value range.
  */
@@ -24,13 +24,14 @@
 class MaintenanceScheduleConstraintProviderTest {
 
     /**
-     * This must be a Monday, since the other constants are offsets named after the weekdays.
+     * This must be a Monday, since the other constants are offsets named after the days of the week.
      */
     private static final LocalDate MONDAY = LocalDate.of(2024, 1, 1);
     private static final LocalDate TUESDAY = MONDAY.plusDays(1);
     private static final LocalDate WEDNESDAY = MONDAY.plusDays(2);
     private static final LocalDate THURSDAY = MONDAY.plusDays(3);
     private static final LocalDate FRIDAY = MONDAY.plusDays(4);
+    private static final LocalDate SATURDAY = MONDAY.plusDays(5);
     private static final Crew ALPHA_CREW = new Crew(1L, "Alpha crew");
     private static final Crew BETA_CREW = new Crew(2L, "Beta crew");
 
@@ -71,6 +72,25 @@
         constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::crewConflict)
                 .given(job(1, ALPHA_CREW, MONDAY, 4), job(2, BETA_CREW, TUESDAY, 2))
                 .penalizesBy(0);
+        // Monday to Thursday against Wednesday to Friday: only Wednesday overlaps, which is less
+        // than either job's length.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::crewConflict)
+                .given(job(1, ALPHA_CREW, MONDAY, 3), job(2, ALPHA_CREW, WEDNESDAY, 2))
+                .penalizesBy(1);
+        // The first case with the jobs given the other way round costs the same.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::crewConflict)
+                .given(job(1, ALPHA_CREW, TUESDAY, 2), job(2, ALPHA_CREW, MONDAY, 4))
+                .penalizesBy(2);
+        // Two identical jobs overlap for their whole length.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::crewConflict)
+                .given(job(1, ALPHA_CREW, MONDAY, 2), job(2, ALPHA_CREW, MONDAY, 2))
+                .penalizesBy(2);
+        // Three jobs on Alpha crew are penalized per pair: 2 for the first two, 2 for the first and
+        // third, and 1 for the last two. The Beta crew job overlaps them all but adds nothing.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::crewConflict)
+                .given(job(1, ALPHA_CREW, MONDAY, 4), job(2, ALPHA_CREW, TUESDAY, 2),
+                        job(3, ALPHA_CREW, WEDNESDAY, 2), job(4, BETA_CREW, MONDAY, 4))
+                .penalizesBy(5);
     }
 
     @Test
@@ -82,6 +102,10 @@
         // Starting on the ready date itself costs nothing, as the ready date is inclusive.
         constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::readyDate)
                 .given(jobWithDates(WEDNESDAY, FRIDAY.plusWeeks(1), FRIDAY.plusWeeks(1), WEDNESDAY, 1))
+                .penalizesBy(0);
+        // Starting after the ready date costs nothing either.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::readyDate)
+                .given(jobWithDates(WEDNESDAY, FRIDAY.plusWeeks(1), FRIDAY.plusWeeks(1), FRIDAY, 1))
                 .penalizesBy(0);
     }
 
@@ -95,6 +119,10 @@
         constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::dueDate)
                 .given(jobWithDates(MONDAY, FRIDAY, FRIDAY, MONDAY, 4))
                 .penalizesBy(0);
+        // Ending on Wednesday, before a Friday due date, costs nothing.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::dueDate)
+                .given(jobWithDates(MONDAY, FRIDAY, FRIDAY, MONDAY, 2))
+                .penalizesBy(0);
     }
 
     @Test
@@ -107,6 +135,10 @@
         constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::beforeIdealEndDate)
                 .given(jobWithDates(MONDAY, FRIDAY, WEDNESDAY, MONDAY, 2))
                 .penalizesBy(0);
+        // Ending on Wednesday, after a Tuesday ideal end, is left to afterIdealEndDate.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::beforeIdealEndDate)
+                .given(jobWithDates(MONDAY, FRIDAY, TUESDAY, MONDAY, 2))
+                .penalizesBy(0);
     }
 
     /**
@@ -118,8 +150,17 @@
         constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::afterIdealEndDate)
                 .given(jobWithDates(MONDAY, FRIDAY, TUESDAY, MONDAY, 2))
                 .penalizesBy(1);
+        // Ending exactly on the ideal end date costs nothing.
         constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::afterIdealEndDate)
                 .given(jobWithDates(MONDAY, FRIDAY, WEDNESDAY, MONDAY, 2))
+                .penalizesBy(0);
+        // Ending on Wednesday against a Monday ideal end is 2 days late.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::afterIdealEndDate)
+                .given(jobWithDates(MONDAY, FRIDAY, MONDAY, MONDAY, 2))
+                .penalizesBy(2);
+        // Ending on Wednesday, before a Friday ideal end, is left to beforeIdealEndDate.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::afterIdealEndDate)
+                .given(jobWithDates(MONDAY, FRIDAY, FRIDAY, MONDAY, 2))
                 .penalizesBy(0);
     }
 
@@ -139,6 +180,17 @@
         constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::tagConflict)
                 .given(job(1, ALPHA_CREW, MONDAY, 2, "Subway"), job(2, BETA_CREW, WEDNESDAY, 2, "Subway"))
                 .penalizesBy(0);
+        // One shared tag over the single overlapping day, Wednesday. The unshared tag adds nothing.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::tagConflict)
+                .given(job(1, ALPHA_CREW, MONDAY, 3, "Subway"),
+                        job(2, BETA_CREW, WEDNESDAY, 2, "Subway", "Water"))
+                .penalizesBy(1);
+        // Three jobs sharing a tag are penalized per pair: 2 for the first two and 1 for the first
+        // and third. The second ends on Thursday, exclusive, the day the third starts.
+        constraintVerifier.verifyThat(MaintenanceScheduleConstraintProvider::tagConflict)
+                .given(job(1, ALPHA_CREW, MONDAY, 4, "Subway"), job(2, BETA_CREW, TUESDAY, 2, "Subway"),
+                        job(3, ALPHA_CREW, THURSDAY, 1, "Subway"))
+                .penalizesBy(3);
     }
 
     @Test
@@ -147,6 +199,13 @@
         // skips the weekend and ends the next Tuesday.
         assertEquals(THURSDAY.plusDays(2), EndDateUpdatingVariableListener.calculateEndDate(THURSDAY, 2));
         assertEquals(TUESDAY.plusWeeks(1), EndDateUpdatingVariableListener.calculateEndDate(THURSDAY, 3));
+        // Monday with 5 days fills the week and ends on the Saturday. One more day spills over to
+        // the next Monday and ends on the Tuesday.
+        assertEquals(SATURDAY, EndDateUpdatingVariableListener.calculateEndDate(MONDAY, 5));
+        assertEquals(TUESDAY.plusWeeks(1), EndDateUpdatingVariableListener.calculateEndDate(MONDAY, 6));
+        // Thursday with 8 days skips two weekends: Thursday and Friday, the whole next week, then
+        // the Monday after.
+        assertEquals(TUESDAY.plusWeeks(2), EndDateUpdatingVariableListener.calculateEndDate(THURSDAY, 8));
         // No start date means no end date.
         assertNull(EndDateUpdatingVariableListener.calculateEndDate(null, 3));
     }
@@ -159,6 +218,11 @@
                 List.of(), List.of());
         assertEquals(List.of(THURSDAY, FRIDAY, MONDAY.plusWeeks(1), TUESDAY.plusWeeks(1)),
                 schedule.createStartDateList());
+        // A calendar opening on a Saturday skips that weekend before its first start date.
+        MaintenanceSchedule weekendStartSchedule = new MaintenanceSchedule(
+                new WorkCalendar(SATURDAY, WEDNESDAY.plusWeeks(1)), List.of(), List.of());
+        assertEquals(List.of(MONDAY.plusWeeks(1), TUESDAY.plusWeeks(1)),
+                weekendStartSchedule.createStartDateList());
     }
 
 }
